The JSON list parsers only work when the server numbers its entries in one unbroken run from a fixed start. Job types must be keyed "1", "2", "3"…. Districts must start at exactly "2635". A single gap in the numbering, or a district list for any other region, makes the whole parse return null even though every entry is well formed. Both parsers should accept whatever numeric keys the object actually holds and return the entries in ascending key order. An incomplete or malformed entry must still make the result null, as it does now.

Both parsers share a loop: for i from 0 up to `obj.length()`, they fetch the nested object under a key computed from i. In `parseJobType` that key is `(i + 1) + ""` and in `parseDistrict` it is `(i + 2635) + ""`. The member count decides how many keys are tried, and the offset decides which ones. The loop never asks the object which keys it really has. It assumes they form one consecutive run from a known start.

That assumption fails in two ways. If a job type entry is deleted on the server and the response holds "1" and "3", `obj.length()` is 2 and the loop asks for "1" and "2". `getJSONObject("2")` throws, the catch block sets the list to null, and the caller gets nothing at all, not even entry "1". The district parser is worse, because 2635 is written into the code. It only works for one block of district ids. Any response whose first id is not 2635, even a perfectly consecutive one, fails on the first lookup.

Here is a concrete case. `parseDistrict("{\"3001\":{...},\"3002\":{...}}")` reads the length as 2, asks for "2635", and returns null today. The job type input with members "1" and "3" also returns null today. After the change, the first gives two maps in the order 3001 then 3002, and the second gives two maps in the order 1 then 3. The input where the keys really are "1", "2", "3", or 2635 onwards, gives the same list in the same order as before.

I want to walk the keys the object actually has instead of guessing them. `JSONObject.keys()` is part of the org.json API the file already uses, so no new dependency comes in. The loop becomes a loop over those keys, and `getJSONObject(key)` uses the real key. Iteration order from `keys()` is not something I want to depend on. The org.json spec makes no promise about it, and the old loop gave callers ascending numeric order. So I sort the keys first.

The sort has to be numeric, not by string. As strings, "10" sorts before "9", and a list of eleven job types would come back with the tenth entry second. I parse each key as a `Long` and compare the numbers. `Long` rather than `Integer` keeps the comparison safe for district codes, which can be long.

A key might not parse as a number. The old code had no room for such a member: it still counted toward `obj.length()`, so the loop asked for one numbered key past the real run, and the call usually ended in an exception and null. I could make a non-numeric key an error, but that would be a new failure mode with its own exception type to handle. Instead I sort such keys after all the numeric ones, in plain string order, and parse them like any other entry. The ordering stays total, and the task's rule still holds: the only thing that nulls the result is a malformed entry, not a surprising key. Keys with the same number but different text, such as "01" and "1", fall back to string comparison so the order is deterministic.

I put the sorting in one private helper, `sortedKeys`, which both parsers call. The comparator goes in a private static constant near the top of the class, and number parsing goes in a small private `toNumber` that returns null when `Long.valueOf` throws `NumberFormatException`. All three are private, so no caller sees a new name. The helper copies `keys()` into an `ArrayList` and uses `Collections.sort`. I read the iterator as `Iterator<?>` and turn each element into a string with `String.valueOf`, which works whether the platform's `keys()` is typed as `Iterator<String>` or left raw. That needs imports for `Collections`, `Comparator` and `Iterator`.

The error handling stays as it is. In `parseJobType`, fields are still read with `getString`, so an entry missing "pid" or any other field still throws, and the list becomes null. That keeps `parseJobType("{\"1\":{\"id\":\"5\"}}")` returning null: the key "1" is found, the entry is fetched, and `getString("pid")` throws just as before. In `parseDistrict`, fields still go through `optString`. If a member's value is a string or a number instead of an object, `getJSONObject(key)` still throws in both parsers and gives null. "{}" still gives an empty list, because the sorted key list is empty and the loop body never runs. That keeps the existing comment about null versus empty true.

The comments need work. The two in-loop comments explain the "start at 1" and "start at 2635" rule and say a missing key throws. Both become false, so I replace each with one that says every member is read in ascending numeric order, and that a non-object value still throws. The file header says the members are "keyed by consecutive number strings". I reword it to say the entries are keyed by number strings and come back ordered by the numeric value of the key, with non-numeric keys last.

Callers will notice this. Inputs that used to come back null now come back as a full list: numbering with gaps, a district block that doesn't start at 2635, and objects with extra non-numeric keys holding valid entries. That is the point of the task. Anything that checked for null to detect "no data" will now see those entries, which is the intent. Null still means a real parse failure.

Tests should fix these cases in place. A job type object with keys "1" and "3" returns two maps whose "id" values follow key order. A district object starting at "3001" returns its maps in order. Keys "9", "10" and "2" return entries in the order 2, 9, 10, not in string order. The existing null assertion for the incomplete entry still passes. "{}" returns an empty list, not null. An object where one member is a bare string returns null.

@@ -1,14 +1,19 @@
 /*
- * Turns server JSON objects whose members are keyed by consecutive number strings into lists of
- * string maps. Each nested object becomes one map holding a fixed set of its fields. Both parsers
- * return null rather than a partial list when a JSONException occurs.
+ * Turns server JSON objects whose members are keyed by number strings into lists of string maps,
+ * ordered by the numeric value of the keys. The numbering need not start at any particular value
+ * or be free of gaps; keys that are not numbers come after the numbered ones, in string order.
+ * Each nested object becomes one map holding a fixed set of its fields. Both parsers return null
+ * rather than a partial list when a JSONException occurs.
  */
 package com.lorsara.runningseven.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,15 +24,35 @@
  * */  
 public class JsonUtil {  
 
+	/** 数字键按数值从小到大排列，非数字键排在后面并按字符串排序 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = toNumber(a);
+			Long nb = toNumber(b);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public static List<HashMap<String, String>> parseJobType(String json) {
 		List<HashMap<String, String>> ontypelist = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONObject obj = new JSONObject(json);
-			for (int i = 0; i < obj.length(); i++) {
-				// Keys are read starting at "1", so an object with 3 members is read as "1", "2"
-				// and "3". If a key is missing from that run, getJSONObject throws and the whole
-				// result becomes null.
-				JSONObject temp = obj.getJSONObject((i + 1) + "");
+			// Every member is read, in ascending order of its numeric key, so gaps in the
+			// numbering or a run that does not start at "1" no longer fail the parse. A member
+			// whose value is not an object still makes getJSONObject throw.
+			for (String key : sortedKeys(obj)) {
+				JSONObject temp = obj.getJSONObject(key);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// getString throws when a field is absent, so a single incomplete entry discards
 				// the whole list.
@@ -69,10 +94,11 @@
 		try {  
 			System.out.println("json:"+json);
 			JSONObject obj = new JSONObject(json);
-			for (int i = 0; i < obj.length(); i++) {
-				// Keys are read starting at 2635, so an object with 2 members is read as "2635"
-				// and "2636". Any other numbering throws.
-				JSONObject temp = obj.getJSONObject((i + 2635) + "");
+			// Every member is read, in ascending order of its numeric key, whatever number the
+			// districts start at. A member whose value is not an object still makes
+			// getJSONObject throw.
+			for (String key : sortedKeys(obj)) {
+				JSONObject temp = obj.getJSONObject(key);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Unlike getString in parseJobType, optString returns a default value for an
 				// absent field instead of throwing.
@@ -101,4 +127,24 @@
 		}  
 		return districtlist;  
 	}  
+
+	/** 返回对象中的全部键，按 KEY_ORDER 排序 */
+	private static List<String> sortedKeys(JSONObject obj) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = obj.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/** 键不是数字时返回 null */
+	private static Long toNumber(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
